The top-up sale tests can only ever sell one thing: the helpers always type the same customer number and always press the second price of the first provider. So the tests never check that another price shows its own amount and commission on the review, that a product from the second provider can reach the review, or that a sale to a different number carries that number through to the confirmation and the balance. The helpers should let a test choose the number, the provider and the price, and new cases should cover these sales. Existing tests must keep working unchanged.

Three private helpers drive the sale, and they are meant to be called in order. openSale opens Sell Top-up from the main menu, types "5550100999" into both edtNumber and edtNumberConfirm, presses btnContinue and waits for amount page 1. pickProvider opens the provider popup, clicks a row and waits until the visible price buttons read as an expected string. review calls pickProvider with row 0 and "$20 $50 $100", presses the button tagged "2", continues, and returns review page 2.

Only pickProvider takes any choice. The customer number is hard-coded in openSale, and the provider row, expected prices and price button are all hard-coded in review. As a result, every test that goes past the amount page sells the same $50 Telcel product to the same number. The commission figures, $2.50 on $50.00 leaving $47.50, are checked for one price only. Nothing shows that the review follows whichever button was pressed. The second provider's list, "$30 $60", is checked only as button captions in aSecondSellerShowsItsOwnProducts and never reaches the review. And since the number on the confirmation is always the same one typed by the helper, a screen that showed some fixed or stale number would pass just as well.

The gap is in the helpers, not the tests, so the fix starts there. I want openSale to take the customer number and review to take the provider row, the expected price string and the tag of the price button. Both are called from existing tests with their current arguments. aWrongPinShowsTheErrorAndStaysOnTheReview calls review(sale), and several tests call openSale(menu). So I keep those signatures as thin overloads that delegate to the new parameterised versions with today's values. Those tests then behave exactly as before: the same number, row 0, "$20 $50 $100" and button "2".

For the number, a constant CUSTOMER holding "5550100999" lets the default openSale say which number it uses without repeating the literal. I do not rewrite the first test's assertShows of "5550100999" to use the constant. That assertion is more readable with the number spelled out, and changing it is not part of this task.

I could have made pickProvider also press a price, but pickProvider is used by itself in the caching and seller-switching tests, which stop at the price buttons on purpose. Folding the button press into it would tangle those tests. Keeping review as the step that picks a provider and then a price matches the existing order. A second option was to pass a price string such as "$20" and search the buttons for it. The file already selects prices by tag, and the prices helper reads tags "1" to "9", so a tag argument fits. The expected price string the caller passes also documents which caption the tag lands on.

With these helpers I add three cases. The first stays on the review page and checks the other two Telcel prices. The full-sale test's comment says the $2.50 commission is 5% of $50.00. Assuming the same rate for the same provider, button "1" ($20) should show "$20.00", "$1.00" and "$19.00", and button "3" ($100) should show "$100.00", "$5.00" and "$95.00". Today no test reaches the review with anything but "$50.00", "$2.50" and "$47.50", so a review that ignored the pressed button would pass. This case would catch it. To open the second sale from the same login I follow the caching test's pattern and call menu.onBackPressed() between opens. That test already uses this pattern twice.

The second case picks provider row 0 first, so its prices are loaded, then goes to the review through row 1 with "$30 $60" and button "1", and expects "$30.00". I do not assert a commission there. The only rate the file implies is for the first provider's product, and I would be guessing about the second. Loading the first provider beforehand is what gives the case its point: if the first provider's products lingered, button "1" would mean $20 and the review would not show $30.00. The existing seller-switching test checks the captions only. This one checks that the choice reaches the sale.

The third case runs a whole sale to a different number, "5550100123", for the $20 product. It asserts the number on amount page 1, the same way the first test does, and $20.00, $1.00 and $19.00 on the review. After PIN "1234" the confirmation page should show "TOP-UP SOLD", "5550100123" and "$19.00". After finishing and going back to the menu, the balance should contain "9,981.00" and the newest history entry should be "-$19.00". That balance follows the first test's reasoning: it starts from a round 10,000.00 and subtracts the amount charged, and 10,000.00 less 19.00 is 9,981.00. Each test gets its own StandInServer from startServer, so the balance does not carry over from the $50 sale in the first test.

Here is one input under the old and new helpers. Today review(sale) picks row 0, waits for "$20 $50 $100", presses "2" and reaches a review showing $50.00. After the change review(sale) does the same thing through review(sale, 0, "$20 $50 $100", "2"). review(sale, 0, "$20 $50 $100", "1") presses the first button, so the review should show $20.00 with $1.00 commission and $19.00 charged. Likewise openSale(menu) still types "5550100999" twice, and openSale(menu, "5550100123") types the new number into both fields.

There are edge cases in what the parameters can be. If the tag passed to review is not among the visible buttons, the click helper probably fails or clicks a hidden view. That is a test-writing mistake, and the expected price string the caller passes, which pickProvider waits on, makes it easy to see which tags exist. The customer number is typed into both fields, so the new overload cannot test mismatched confirmation. I leave that out, because the file gives no sign of what the activity shows in that case.

The comment at the top of the file says review picks the second price. That stops being true once review takes a button, so I rewrite that sentence. It will say that review picks a provider and one of its price buttons, and that with no choice it sells the first provider's second price. The doc comments on the two openSale and two review overloads each describe their own form. The inline comment saying that tag 2 is $50 moves into the default review overload, where the "2" now appears.

No name another file could depend on changes. The helpers are private and the new overloads only add. None of the existing assertions is removed or loosened. The first test, the seller-switching test, the caching test and the wrong-PIN test all call the unchanged short forms. The new CUSTOMER constant is private and static, and only the default openSale uses it.

The new tests pin down three things. The review amount and commission follow the pressed price button. A product from the second provider, chosen after the first provider's list was shown, reaches the review at its own amount. And the number entered on page 0 is the one confirmed and the one whose charge is booked against the agent's balance.

@@ -1,7 +1,8 @@
 /*
  * Tests selling a top-up. openSale enters a customer number on page 0 and reaches amount page 1.
- * pickProvider chooses a provider and waits for its price buttons. review picks the second price
- * and reaches review page 2, so these helpers are called in that order. Prices are read back from
+ * pickProvider chooses a provider and waits for its price buttons. review picks a provider and one
+ * of its price buttons and reaches review page 2, so these helpers are called in that order; with
+ * no choice given it sells the first provider's second price. Prices are read back from
  * whichever keypad buttons tagged 1 to 9 are visible. Beyond a full sale with its commission and
  * balance effects, the tests check that each provider shows its own products, that products come
  * from the local database until the stored version changes, and that a wrong PIN keeps the review.
@@ -49,6 +50,9 @@
 	 */
 	private StandInServer server;
 
+	/** The customer number openSale gives when a test does not choose one. */
+	private static final String CUSTOMER = "5550100999";
+
 	@Before
 	public void startServer() {
 		server = StandIn.start();
@@ -59,12 +63,17 @@
 		StandIn.stop(server);
 	}
 
+	/** Opens Sell Top-up from the main menu for the usual customer; returns the amount page. */
+	private static SellAirtimeActivity openSale(MainMenuActivity menu) {
+		return openSale(menu, CUSTOMER);
+	}
+
 	/** Opens Sell Top-up from the main menu and gives the customer's number twice; returns the amount page. */
-	private static SellAirtimeActivity openSale(MainMenuActivity menu) {
+	private static SellAirtimeActivity openSale(MainMenuActivity menu, String customer) {
 		StandIn.openFromMenu(menu, "Customer Service", "Sell Top-up");
 		SellAirtimeActivity sale = StandIn.next(menu, SellAirtimeActivity.class);
-		type(page(sale, 0), "edtNumber", "5550100999");
-		type(page(sale, 0), "edtNumberConfirm", "5550100999");
+		type(page(sale, 0), "edtNumber", customer);
+		type(page(sale, 0), "edtNumberConfirm", customer);
 		click(page(sale, 0), "btnContinue");
 		// Page 1 later shows the number entered here, as the first test asserts.
 		waitForPage(sale, 1);
@@ -93,9 +102,17 @@
 
 	/** Sells Telcel's $50 product up to the review page; returns the review page. */
 	private static View review(SellAirtimeActivity sale) {
-		pickProvider(sale, 0, "$20 $50 $100");
 		// The button tagged 2 is the second price, $50.
-		click(page(sale, 1), "2");
+		return review(sale, 0, "$20 $50 $100", "2");
+	}
+
+	/**
+	 * Picks the provider at the row, waits for its prices, as "$20 $50 ...", and presses the price
+	 * button with the tag, "1" being the first price shown; returns the review page.
+	 */
+	private static View review(SellAirtimeActivity sale, int row, String prices, String button) {
+		pickProvider(sale, row, prices);
+		click(page(sale, 1), button);
 		click(page(sale, 1), "btnContinue");
 		return waitForPage(sale, 2);
 	}
@@ -173,4 +190,47 @@
 		assertEquals("The PIN is not correct.", alertMessage());
 		waitForPage(sale, 2);
 	}
+
+	@Test
+	public void eachTelcelPriceShowsItsOwnCommissionOnTheReview() {
+		MainMenuActivity menu = LoginTest.logIn();
+		// The commission is 5% of each price, as with $50 in the full sale: the first button, $20,
+		// leaves $19.00 charged, and the third, $100, leaves $95.00.
+		assertShows(review(openSale(menu), 0, "$20 $50 $100", "1"), "$20.00", "$1.00", "$19.00");
+		menu.onBackPressed();
+		assertShows(review(openSale(menu), 0, "$20 $50 $100", "3"), "$100.00", "$5.00", "$95.00");
+	}
+
+	@Test
+	public void aSecondSellersProductReachesTheReview() {
+		SellAirtimeActivity sale = openSale(LoginTest.logIn());
+		pickProvider(sale, 0, "$20 $50 $100");
+		// After the first provider's list was shown, the second provider's first button is $30,
+		// and the review shows that amount rather than the first provider's $20.
+		View review = review(sale, 1, "$30 $60", "1");
+		assertShows(review, "$30.00");
+	}
+
+	@Test
+	public void aSaleToAnotherNumberConfirmsThatNumber() {
+		MainMenuActivity menu = LoginTest.logIn();
+		SellAirtimeActivity sale = openSale(menu, "5550100123");
+		assertShows(page(sale, 1), "5550100123");
+		View review = review(sale, 0, "$20 $50 $100", "1");
+		// The $1.00 commission is 5% of $20.00, leaving $19.00 charged to the agent.
+		assertShows(review, "$20.00", "$1.00", "$19.00");
+		click(review, "btnExecute");
+		StandIn.enterPin("1234");
+
+		View confirmation = waitForPage(sale, 3);
+		assertShows(confirmation, "TOP-UP SOLD", "5550100123", "$19.00");
+		click(confirmation, "btnExecute");
+		assertTrue(sale.isFinishing());
+
+		menu.onBackPressed();
+		// 9,981.00 is a round 10,000.00 less the $19.00 charged, and the newest history entry is
+		// that charge.
+		waitFor(() -> StandIn.text(menu.findViewById(R.id.txtBalance)).contains("9,981.00"));
+		assertEquals("-$19.00", StandIn.newestInHistory(menu));
+	}
 }
